If a pull-to-refresh starts while a load-more request is still running, the late load-more response is still appended after the freshly loaded first page, and it overwrites the next-page URL. It can also stop the refresh spinner early. Responses from a list that a refresh has replaced should be ignored.

Both `onRefresh` and `onLoadMore` go through `request`, and nothing ties a response to the list it was fetched for. The success callback only checks `getView() == null`. It then trusts the `isMore` flag it captured: a load-more response appends to `mData` with `notifyItemRangeInserted` and always sets `mNextUrl`. Suppose the user pulls to refresh while page two is in flight, and the refresh answer arrives first. `mData` is cleared and refilled with the new page one. The old page-two response then lands and is appended to that new list. Because the recommendation feed can change between fetches, those items belong to a snapshot that was just thrown away. The result can be duplicates or gaps, plus a next-page URL that continues the wrong snapshot. The stale request's `onLoadingEnd` also calls `mRefreshLayout.stopLoading()`, which can stop the spinner of a refresh that is still running.

A disabled load-more during refresh would depend on how the refresh layout behaves, and it would not help with requests already in flight. I prefer a request serial kept in the fragment. Every page-one request increments it. A load-more keeps the current value, because it continues the current list. Each callback captures its own value and compares it with the field. I do not bump the serial on load-more as well, because a load-more started during a refresh would then make the refresh answer count as stale.

Example: page one shows 10 items and `mNextUrl` points to page two. A load-more starts with serial 1. A refresh then bumps the serial to 2 and its 10 items arrive. Today the page-two answer then grows `mData` to 20 and replaces `mNextUrl`. With the serial check, 1 differs from 2, so that answer is dropped. `mData` stays at 10, and `mNextUrl` stays as the refresh set it.

The spinner guard uses the same comparison. The superseding refresh's own `onLoadingEnd` still stops the spinner. The error toast stays unchanged. A test should pin down the order refresh answer first, then stale load-more answer, and check that the item count and next URL are unchanged.

@@ -52,6 +52,11 @@
      * Null or empty once a response carries no further page.
      */
     private String mNextUrl;
+    /**
+     * Bumped by every page-one request; a response carrying an older value belongs to a list that
+     * a later refresh has replaced and is dropped.
+     */
+    private int mRequestSerial;
     private boolean mIsDataValidSinceLastCalled;
 
     @BindView(R.id.order_list_refreshLayout)
@@ -108,12 +113,16 @@
         // Page one is the list URL with a type query appended, giving RECOMMEND_VIDEO_LIST
         // followed by ?type=2. Later pages use the URL from the previous response as is.
         String requestUrl = isMore ? mNextUrl : String.format("%s?type=%s", HttpUrlConfig.RECOMMEND_VIDEO_LIST, 2);
+        // A refresh starts a new list and takes a new serial; a load-more continues the current
+        // list and keeps its serial.
+        final int serial = isMore ? mRequestSerial : ++mRequestSerial;
         HttpUtil.getInstance().request(HttpUtil.RequestType.GET, requestUrl, null,
                 new HttpUtil.OnSuccessListener() {
                     @Override
                     public void onSuccess(String response) {
-                        // Drops responses that land after the view is destroyed.
-                        if (getView() == null) {
+                        // Drops responses that land after the view is destroyed, and pages of a
+                        // list that a later refresh has replaced.
+                        if (getView() == null || serial != mRequestSerial) {
                             return;
                         }
                         VideoListResult result = ParseUtil.buildGson().fromJson(response, VideoListResult.class);
@@ -168,8 +177,9 @@
                 }, new HttpUtil.OnEndListener() {
                     @Override
                     public void onLoadingEnd() {
-                        // Stops the refresh or load-more spinner if the view still exists.
-                        if (getView() != null) {
+                        // Stops the refresh or load-more spinner if the view still exists. A
+                        // superseded request leaves the spinner to the refresh that replaced it.
+                        if (getView() != null && serial == mRequestSerial) {
                             mRefreshLayout.stopLoading();
                         }
                     }
